Code that saves a setting through MMkvUtils and code that displays or depends on it have no link. A screen that has read a key cannot learn that another part of the app has since changed it, so it must re-read or show a stale value. Let callers register to hear about changes to one key or to every key, and unregister again. They should be told after a successful save, and after a stored value is removed or cleared, with the key concerned. A failing listener must not disturb the save, and existing calls must behave as before.

MMkvUtils is a shared singleton, and today it only answers questions. put hands a value to encode and returns the result, remove forwards to the store, and clear and clearAll empty it. None of these four methods tells anyone that something has happened. Whoever read a value earlier keeps that copy until it decides to read again.

This matters because writers and readers sit in different parts of the program. LaunchActivity saves and reads BASE_THREE_URL, ApiUrl also reads through the same instance, and StringUtils wraps put and get for general use. With so many entry points, no caller can know by itself that another one has just written. MMkvUtils is the one place that all these calls pass through, so the notification belongs here.

The first alternative is the change listener of SharedPreferences, since MMKV implements that interface. It does not help, because MMKV does not support registerOnSharedPreferenceChangeListener and throws UnsupportedOperationException. Polling would work but wastes reads and is always late. An event bus would be a further dependency, and every writer would have to remember to post to it. A small list of registrations inside MMkvUtils needs neither.

A registration is a pair of an optional key and a listener, and a null key means every key. I keep the pairs in a CopyOnWriteArrayList, because writes can come from any thread and listeners are added far less often than they are called. Making the pair a data class lets addIfAbsent ignore the same registration made twice, and lets a keyed removal find its entry by equality.

The listener receives only the key, not the new value. Reading depends on the type of the default passed to get, so MMkvUtils cannot choose the right decoder for the listener, whereas the listener knows what it stored. This also helps with concurrent writers: each notification follows its own write, so whichever notification comes last reads a value at least as new as the last write. A value carried along in the call could arrive in the wrong order.

For put, I want a single point of notification instead of one in every type branch. The existing when expression therefore moves unchanged into a private encodeValue, and put calls it, checks the result and returns it. Only true leads to a notification. A null result means that no handle was available, and false means that nothing was written, which includes the empty set that is refused. In both cases the stored value has not changed, so staying silent is correct.

As an example, suppose a screen has read BASE_THREE_URL as "a" and another caller runs put("BASE_THREE_URL", "b"). Under the present lines encode returns true, put returns true, and the screen still holds "a". Under the new lines put still returns true, but before it returns, a listener registered for BASE_THREE_URL is called with "BASE_THREE_URL" and can read "b". A listener registered for another key is not called.

I do not compare the old and new values before notifying. A comparison would need a typed read before every write, and that is a cost for all callers to save a few redundant callbacks. Saving "b" twice therefore notifies twice, and the KDoc speaks of each successful put so that nobody expects otherwise. It follows that a listener which unconditionally saves its own key would recurse without end, so the KDoc warns against that as well.

remove needs a little more care, because the present call gives no sign of whether the key existed. I ask containsKey first and notify only when there was something to delete. Removing an absent key stays silent. When no handle is available, the method returns without doing anything, just as the safe call does now.

clear and clearAll have to collect the keys before they empty the store, since afterwards there is nothing left to list. With the keys "a" and "b" stored, a listener for every key is called once with each of them, and a listener for "c" is not called. The calls come after the store is empty, so a read inside the listener gives the default. When nobody is registered, the list of keys is not fetched at all, so a plain clearAll, such as the one in AppStartTest, does no extra work.

Listeners run on the thread that made the change, before put, remove, clear or clearAll returns. Posting to the main thread would suit screens, but it would delay background users and tie the class to a Looper, so a screen can post for itself. An exception from a listener is caught and printed for each listener separately. Otherwise a faulty screen could make a successful put throw, and the remaining listeners would never hear of the change.

Two lifetime questions remain. The singleton holds strong references, so a screen must unregister when it goes away, and the documentation says so. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish at any garbage collection. close leaves the registrations alone, because the next access reopens the default handle and the listeners are still meant to work then. Changes made by another process, or directly on an MMKV handle, are not reported.

A listener may be registered both for one key and for every key. It should still hear of a change only once, so I remove duplicates before calling. Removal without a key drops all registrations of that listener, which is what a closing screen wants, while removal with a key drops just that pair. The caller has to pass the same function object that was registered, so it should keep the lambda in a property.

Tests should pin down that a keyed listener hears put for its own key only, and that put returns the same result with and without listeners. They should also check that a refused empty set and the removal of an absent key are silent, and that clearing two stored keys gives two calls after the values are gone. Further cases are a throwing listener followed by a healthy one, a listener registered in both ways being called once, and silence after unregistering. Since MMKV needs its native library, these probably have to run on a device or against a suitable test environment.

@@ -5,6 +5,9 @@
  * runtime type of the value, storing lists as Gson JSON and unknown types as their toString text.
  * get picks a decoder from the runtime type of the default value and casts the result back to T;
  * reads fall back to that default when the handle is null.
+ * Listeners can be registered for one key or for all keys. They are called with the key after a
+ * successful put and after remove, clear or clearAll has deleted a stored value. Only changes made
+ * through this class are reported.
  */
 package com.example.baselibrary.utils
 
@@ -12,6 +15,7 @@
 import android.os.Environment
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MMkvUtils {
     companion object {
@@ -28,9 +32,24 @@
     }
 
     /**
+     * One registered listener; a null key stands for every key. Equality of the pair is what
+     * detects repeated registrations and finds the entry to remove.
+     */
+    private data class ChangeRegistration(
+        val key: String?,
+        val listener: (String) -> Unit
+    )
+
+    /**
      * Cached store handle: null before the first access and again after close.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * Registered listeners. Copy-on-write, so any thread may register or unregister while another
+     * one is notifying.
+     */
+    private val registrations = CopyOnWriteArrayList<ChangeRegistration>()
 
 
     /**
@@ -44,6 +63,43 @@
         MMKV.initialize(application, rootDir, MMKVLogLevel.LevelError)
     }
 
+    /**
+     * 监听指定 key 的变化
+     *
+     * The listener is called with the key after each successful put, even if the value is the same
+     * as before, and after a stored value has been deleted. It runs on the thread that made the
+     * change and can read the new value with get. It must not save the same key unconditionally,
+     * because that save would call it again.
+     *
+     * The listener is held strongly until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        registrations.addIfAbsent(ChangeRegistration(key, listener))
+    }
+
+    /**
+     * 监听所有 key 的变化
+     *
+     * Same rules as for a single key. A listener registered both ways is called once per change.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        registrations.addIfAbsent(ChangeRegistration(null, listener))
+    }
+
+    /**
+     * 取消监听指定 key
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        registrations.remove(ChangeRegistration(key, listener))
+    }
+
+    /**
+     * 取消该监听器的所有注册
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
     private fun getMMkv(): MMKV? {
         if (mmkv == null) {
             // Taken lazily so init must run first; the handle is then reused by every call until close.
@@ -53,9 +109,48 @@
     }
 
     /**
+     * Calls every listener registered for the key or for all keys, each of them once.
+     */
+    private fun notifyChanged(key: String) {
+        // The list is fixed before the first call, so a listener may unregister itself safely.
+        val listeners = registrations
+            .filter { it.key == null || it.key == key }
+            .map { it.listener }
+            .distinct()
+        for (listener in listeners) {
+            try {
+                listener(key)
+            } catch (e: Exception) {
+                // The change is already stored, so a failing listener is logged and must not
+                // affect the caller or the remaining listeners.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keys to report once the store has been emptied; not looked up when nobody listens.
+     */
+    private fun keysToReport(): List<String> {
+        if (registrations.isEmpty()) {
+            return emptyList()
+        }
+        return getMMkv()?.allKeys()?.toList() ?: emptyList()
+    }
+
+    /**
      * 存值
      */
     fun put(key: String, value: Any?): Boolean? {
+        val saved = encodeValue(key, value)
+        // false (including a refused empty set) and null mean that the stored value is unchanged.
+        if (saved == true) {
+            notifyChanged(key)
+        }
+        return saved
+    }
+
+    private fun encodeValue(key: String, value: Any?): Boolean? {
         // Yields encode's Boolean result, or null when no handle is available.
         return when (value) {
             is String -> {
@@ -178,21 +273,33 @@
      * 移除值
      */
     fun remove(key: String) {
-        getMMkv()?.remove(key)
+        val store = getMMkv() ?: return
+        // Checked first, because removing an absent key changes nothing and is not reported.
+        val existed = store.containsKey(key)
+        store.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 清空数据
      */
     fun clear() {
+        // The keys must be collected while they still exist.
+        val keys = keysToReport()
         getMMkv()?.clear()
+        keys.forEach { notifyChanged(it) }
     }
 
     /**
      * 清空数据
      */
     fun clearAll() {
+        // The keys must be collected while they still exist.
+        val keys = keysToReport()
         getMMkv()?.clearAll()
+        keys.forEach { notifyChanged(it) }
     }
 
     /**
@@ -200,7 +307,8 @@
      */
     fun close() {
         getMMkv()?.close()
-        // Clearing the cache makes the next access reopen the default handle.
+        // Clearing the cache makes the next access reopen the default handle. Listeners stay
+        // registered and hear about changes made after that.
         mmkv = null
     }
 
